The list screen's binding hands out the empty view, the rows and the refresh layout as separate views, so every screen has to switch between "here are your rows" and "there is nothing here" by hand. It is easy to forget one of them, and once a screen has put its own message or icon in the empty view, the wording and icon from the layout are lost. We want a single call for each outcome of a load. Each should also stop the refresh spinner, and the empty outcome should accept an optional message and icon, falling back to the layout's own.

At the moment the binding is a plain holder. The constructor stores the views it is given, getRoot returns the root, and nothing ties the views together. Yet recycler, emptyLayout, emptyIcon, emptyText and refreshLayout only make sense as a group: when a load finishes, either the rows or the empty view should be on screen, and the spinner should stop. That rule currently has to live in each caller, and a caller that updates two of the three leaves the screen half switched, for example with the empty view over stale rows or a spinner that never ends.

The second gap is quieter. The empty text and icon that come with the layout exist only inside the views. Suppose the layout's text is "No items" and a screen sets "No network" on emptyText after a failed load. If the next load succeeds but returns nothing, the view still says "No network" unless the caller knows the original wording and sets it again. The binding is the right place to remember those values, because with inflate it gets hold of the views before any screen using it has a chance to change them.

So I read emptyText.getText() and emptyIcon.getDrawable() in the constructor and keep them in two private fields. In the example, showEmpty("No network", null) shows that message with the layout's icon, and a later showEmpty(null, null) brings back "No items". An empty string is not null, so it is shown as given and the text simply goes blank; that lets a caller ask for the icon alone. The one limit is that binding a view whose text has already been changed captures the changed text, which I accept and state in the field comment.

For the interface I prefer two named methods, showContent and showEmpty, to a single one with a boolean. The message and icon mean nothing when rows are shown, and a bare true or false at a call site does not say which view it refers to. Both go through one private method that sets the two visibilities and stops the spinner, so the two outcomes cannot drift apart. I also considered watching the adapter and switching by item count, but that would decide for the caller when a load is finished, and an adapter is also empty before its first load.

Hiding uses GONE on both sides, so whichever view is shown can take the whole space if the two share a parent that divides it. This relies on the empty view and the recycler not being nested in one another, which is probably so given their roles, but I still have to check it in the layout. It is also worth trying a pull on the empty view, since the user may well want to retry from there.

Ending the refresh is part of both methods because each stands for the outcome of a load. Calling setRefreshing(false) when nothing is refreshing is harmless. A screen that shows cached rows while a load is still running has to start the spinner after showContent rather than before it, so the method comment says that a running refresh ends.

One existing comment needs care. It promises that after bind every field is non-null, and that stops being true once the saved icon is a field: an ImageView without a source image returns null from getDrawable. I narrow the promise to the view fields. Passing a null drawable on to setImageDrawable just clears the image, so that case needs no branch of its own. The views themselves, the root accessor and the constructor's parameters keep their present form, and a screen that switches the views by hand can go on doing so.

A test should set refreshing to true, call showEmpty("No network", null), and check that emptyLayout is VISIBLE, recycler is GONE, the text matches and the spinner has stopped. It should then call showEmpty(null, null) and expect the layout's text and drawable again, and finally showContent and expect the visibilities reversed. Calling showEmpty with a custom icon first and null afterwards pins down the icon fallback as well.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 
     /**
      * The root is a LinearLayout, and the SwipeRefreshLayout is one of its descendants, not the
-     * root. After bind, every field is non-null.
+     * root. After bind, every view field is non-null.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Text and icon the empty view had when it was bound. showEmpty falls back to them. The icon
+     * is null if the ImageView had no image.
+     */
+    private final CharSequence boundEmptyText;
+
+    private final Drawable boundEmptyIcon;
 
     public final RelativeLayout emptyLayout;
 
@@ -49,6 +58,8 @@
         this.emptyIcon = emptyIcon;
         this.emptyText = emptyText;
         this.refreshLayout = refreshLayout;
+        this.boundEmptyText = emptyText.getText();
+        this.boundEmptyIcon = emptyIcon.getDrawable();
     }
 
 
@@ -126,4 +137,29 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the rows, hides the empty view and ends a running refresh.
+     */
+    public void showContent() {
+        showResult(false);
+    }
+
+    /**
+     * Shows the empty view in place of the rows and ends a running refresh.
+     *
+     * @param message The text to show, or null for the text the view was bound with.
+     * @param icon The icon to show, or null for the icon the view was bound with.
+     */
+    public void showEmpty(CharSequence message, Drawable icon) {
+        emptyText.setText(message != null ? message : boundEmptyText);
+        emptyIcon.setImageDrawable(icon != null ? icon : boundEmptyIcon);
+        showResult(true);
+    }
+
+    private void showResult(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
